The governorate and block picker shows its whole list with no way to narrow it. In the address form a user has to scroll through every entry to find theirs. The adapter also cannot back a type-ahead field, because such fields need an adapter that can filter.

Typing text should narrow the rows to the entries that contain it, ignoring case. Clearing the text should bring the full list back. The adapter must keep working as it does today for callers that never filter, including callers that later change the list they passed in and refresh.

Today the adapter holds the caller's list in `items` and serves everything from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` into the row's text view. Nothing can hide rows. The class extends only `BaseAdapter`, so it is not `Filterable`. An `AutoCompleteTextView` only accepts an adapter that is both a `ListAdapter` and `Filterable`, so this adapter cannot even be handed to one. The address fragment builds a `GovernorateAdapter` over `blockLabels`, and for long lists of blocks a search field is the natural way to pick one.

I want the adapter to implement `Filterable` with the framework's own `Filter`. A hand-rolled "set query" method would serve a plain list. It would not serve the widgets that already know how to drive a `Filter` from typed text, and it would put the matching on the main thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the main thread, so the adapter stays responsive with long lists.

The central decision is how to keep the full list and the shown list apart without breaking today's behaviour. `items` stays exactly what it is: the caller's list, never copied. A second field, `visibleItems`, holds what is currently shown, and `getCount`, `getItem` and `getView` read from it. In the constructor, `visibleItems` is the very same list object as `items`, not a copy. An empty filter also publishes `items` itself. While no filter text is set, a caller that adds to or clears its own list and then calls `notifyDataSetChanged` sees the change, just as now. Copying the list at construction would quietly break that.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each entry is lower-cased the same way before `contains` is checked. A substring match lets a user type the middle of a name rather than only its start. Arabic script has no case, so lower-casing leaves Arabic entries unchanged and the match is effectively exact there, which is what a user typing Arabic expects. A null or whitespace-only constraint counts as no filter and returns the full list. That way clearing a search field, or leaving stray spaces in it, restores everything. Entries that are null are skipped by the match rather than crashing the worker thread. They still show when no filter is active, as today.

Take a list of "Amman", "Irbid" and "Zarqa" as an example. Today `getCount` is 3 whatever the user types, because nothing filters. With the change, the constraint "ar" lower-cases to "ar". "amman" and "irbid" do not contain it and "zarqa" does, so `visibleItems` becomes a new list holding only "Zarqa", `getCount` returns 1 and position 0 binds "Zarqa". The constraint "  " trims to empty, so the results carry `items` itself with a count of 3, and all three rows come back in their original order.

In `publishResults` I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. That is the usual pattern for filtered adapters: a list or dropdown with nothing to show should drop its rows rather than keep stale ones. The cast of `results.values` back to `ArrayList<String>` is unchecked but safe. This filter is the only thing that ever fills those results, and it always puts an `ArrayList<String>` there. The filter object is created lazily in `getFilter` and reused, because widgets call `getFilter` repeatedly and a `Filter` queues its own requests.

One edge case is thread safety. `performFiltering` iterates `items` on a worker thread. If a caller mutates its list on the main thread while a filter is running, the iteration could fail. The fragment probably fills `blockLabels` before it creates the adapter and does not touch it while the user types, but that still has to be checked. Callers that never call `getFilter` are unaffected, since no filtering then happens at all.

Some comments need mending. The header says the adapter shows one row per string. It now shows one row per string that matches the filter, so the header gains a sentence on filtering. The `getItemId` comment says ids stay stable only while the backing list is not reordered. Filtering shifts positions too, so the comment has to say that ids are positions in the filtered list. `getItemId` itself still returns the position. The `getView` comment about recycled rows still holds, because the bind still runs for every row, only now from `visibleItems`. The inflation-time language check and typeface are untouched.

Beyond the fields and the filter class, the change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration has to name `Filterable`, and the constructor has to set `visibleItems`. The public constructor signature stays `(Activity, ArrayList<String>)`, so the existing construction in the address fragment compiles and behaves as before.

A test should pin down several things. A fresh adapter reports the full count and returns entries in order. Filtering with "ar" over the example list leaves exactly "Zarqa". Mixed-case input such as "IRB" matches "Irbid". Null, empty and whitespace-only constraints all restore the full list. After a filter is cleared, adding an entry to the caller's list and calling `notifyDataSetChanged` makes the new entry visible, which proves `visibleItems` is the caller's list again. A list containing a null entry filters without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of plain strings, one row per string, each row being a single text view inflated
  * from a row layout. New rows store a holder in their tag so that recycled rows reuse it. The font
  * and, for Arabic, the end alignment are set once when a row is inflated, and each bind only
- * replaces the text.
+ * replaces the text. A filter narrows the rows to the strings that contain the typed text,
+ * ignoring case; with no filter text every string is shown.
  */
 package app.adapter.governorate;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dornerel.jo.R;
@@ -19,9 +22,16 @@
 import app.session.SessionPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GovernorateAdapter extends BaseAdapter {
+public class GovernorateAdapter extends BaseAdapter implements Filterable {
     private final ArrayList<String> items;
+    /**
+     * The strings currently shown. It is the same list as items while no filter text is set, so
+     * changes the caller makes to its list still appear after notifyDataSetChanged.
+     */
+    private ArrayList<String> visibleItems;
+    private GovernorateFilter filter;
     private final LayoutInflater inflater;
     private final SessionPreferences languagePrefs;
 
@@ -34,6 +44,7 @@
     public GovernorateAdapter(Activity context, ArrayList<String> model) {
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.items = model;
+        this.visibleItems = model;
         typeface = Typeface.createFromAsset(context.getAssets(), "sf_pro_fonts/SF_Pro_Text_Regular.ttf");
         languagePrefs = new SessionPreferences(context);
 
@@ -41,18 +52,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the backing list is not
-        // reordered.
+        // The position in the filtered list doubles as the id, so ids stay stable only while the
+        // backing list is not reordered and the filter text does not change.
         return position;
     }
 
@@ -81,9 +92,51 @@
 
         // Runs for new and recycled rows alike, because a recycled row still shows the text of the
         // position it last held.
-        holder.textView.setText(items.get(position));
+        holder.textView.setText(visibleItems.get(position));
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GovernorateFilter();
+        }
+        return filter;
+    }
+
+    private final class GovernorateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Blank filter text restores the caller's own list rather than a copy of it.
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<>();
+            for (String item : items) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     class ViewHolder {
